The presence status list marks the active status but always shows only its generic name. Users can publish a personal text with their presence, yet the list has no way to show it, so the active row says less than is known.

Let a screen supply a short note together with the active status. It should follow the name on the active row only, after " - " and in smaller type, kept to one line of text even if it was typed with line breaks. A missing or blank note shows just the name. Screens that set only a status must keep working, and doing so drops any earlier note.

The adapter takes one piece of state from its owner, the active status, and each row derives its selection mark from that. The text of a row is always item.getString(), whether the row is active or not. So even when a screen holds the user's own words for the current presence, it has nowhere to hand them over, and the marked row reads the same as it would for a user who wrote nothing.

The need is real in this program. The status change screen publishes the adapter's active status together with text taken from an input field, so a status and a personal text already travel as a pair there. The adapter only accepts half of that pair. I want it to accept both, and leave it to each screen to decide whether to pass the text. Until a screen does, nothing looks different.

The first design question is how the note comes in. A separate setter for the note alone is tempting, but it makes two calls out of one logical change. Each would need its own refresh, and between them the list could hold the new status with the old status's note. A two-argument form of setActiveStatus stores both and then reaches the existing notifyDataChanged() once. The one-argument form stays with its signature and delegates with a null note, so the quick settings dialog and the status screen compile and behave as they do now.

That delegation also settles what happens to an old note. If a screen sets a status with a note and later sets another status alone, keeping the note would attach words written for one status to a different one. Clearing it is the only sensible reading, and it follows directly from passing null. The price is that re-setting the same status without a note also clears it, which I document on the one-argument method by saying that the row is shown without a note.

The next question is where the note is drawn. A second TextView would need a change to the row layout, and probably to its height as well. Putting the note into itemText keeps everything inside the adapter. To keep the name dominant, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the separator and the note. The name itself carries no span, so it keeps the size the row gives it. A long note may wrap or be cut depending on how the row's text view is set up, which still has to be checked on a device before a screen starts passing long texts.

The note is free text, so I clean it when it is stored rather than on every bind. Trimming and collapsing each run of whitespace into one space stops a typed line break from forcing a taller row. If nothing is left, the stored value becomes null, so the binding code has just one "no note" state to test and never draws a dangling separator.

Take an active status whose getString() gives "Away". Today its row shows the mark and "Away", and no call can change that text. With the new form and the note "  In a\nmeeting ", the stored note is "In a meeting" and the row reads "Away - In a meeting". The span runs from 4 to 19, so only " - In a meeting" is smaller. With a note of three spaces the stored value is null and the row reads "Away", as it does now.

In the binding code, the mark and the note must agree on which row is active. The comparison currently sits inside the setVisibility call, so I lift it into a local boolean and use it for both, with the same null check and the same getId comparison. If the active status is null, no row is active and a supplied note is simply not shown. Recycled holders are safe because setText runs on every bind of a non-null item: a holder that last showed a note gets the plain name as soon as it is bound to another status.

A test should pin down the pairing and the clearing. Bind the active row with a note and expect the combined text with the size span starting at the end of the name; bind an inactive row and expect the plain name and a hidden mark. Then call the one-argument setter and expect the plain name on the active row again. Null, blank and multi-line notes deserve a case each, as does a null status passed with a note, which should leave every row unmarked and plain.

@@ -1,12 +1,16 @@
 /*
  * Lists presence statuses, each with a colored icon and its text, and shows a selection mark on
- * the active status. setActiveStatus stores the choice and refreshes every row. Rows compare
- * statuses by getId.
+ * the active status. setActiveStatus stores the choice, with an optional note that follows the
+ * name on the active row, and refreshes every row. Rows compare statuses by getId.
  */
 package com.lanvino.common.uireusable.adapters;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,18 @@
 import com.lanvino.common.util.Utils;
 
 public class PresenceStatusAdapter extends AbstractRecyclerAdapter<EPresenceStatus, PresenceStatusAdapter.ViewHolder> {
+	
+	private static final String NOTE_SEPARATOR = " - ";
+	
+	/**
+	 * Text size of the note relative to the status name.
+	 */
+	private static final float NOTE_TEXT_SCALE = 0.8f;
+	
+	/**
+	 * Null means the active row shows only the status name.
+	 */
+	private String mActiveNote;
 	
 	/**
 	 * Null means no row shows the selection mark.
@@ -39,8 +55,21 @@
 	protected void onNewViewHolderReady(ViewHolder holder, int viewType) {
 	}
 	
+	/**
+	 * Marks the status as active and shows its row without a note.
+	 */
 	public void setActiveStatus(EPresenceStatus status){
+		setActiveStatus(status, null);
+	}
+	
+	/**
+	 * Marks the status as active and shows the note after its name. A null or blank note shows
+	 * only the name. Line breaks and repeated spaces in the note become single spaces.
+	 */
+	public void setActiveStatus(EPresenceStatus status, String note){
+		final String cleanNote = (note != null) ? note.trim().replaceAll("\\s+", " ") : null;
 		mActiveStatus = status;
+		mActiveNote = TextUtils.isEmpty(cleanNote) ? null : cleanNote;
 		notifyDataChanged();
 	}
 	
@@ -57,11 +86,22 @@
 			viewHolder.itemStatus.setImageDrawable(mContext.get().getResources().getDrawable(Utils.getIconResourceForPresenceStatus(item)));
 			final int color = mContext.get().getResources().getColor(Utils.getColorForPresenceStatus(item));
 			viewHolder.itemStatus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			// The selection mark is shown only when an active status is set and its id equals this
-			// item's id.
-			viewHolder.itemSelected.setVisibility((mActiveStatus != null && mActiveStatus.getId() == item.getId()) ? View.VISIBLE : View.GONE);
-			viewHolder.itemText.setText(item.getString());
+			// A row is active only when an active status is set and its id equals this item's id.
+			// Only that row shows the selection mark and the note.
+			final boolean active = mActiveStatus != null && mActiveStatus.getId() == item.getId();
+			viewHolder.itemSelected.setVisibility(active ? View.VISIBLE : View.GONE);
+			viewHolder.itemText.setText((active && mActiveNote != null) ? withActiveNote(item.getString()) : item.getString());
 		}
+	}
+	
+	/**
+	 * Returns the name followed by the active note, with the note in smaller text.
+	 */
+	private CharSequence withActiveNote(CharSequence name) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(NOTE_SEPARATOR).append(mActiveNote);
+		text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	protected static class ViewHolder extends AbstractViewHolder {
